A cast rejected as being on cooldown can currently report zero or even a negative remaining time, because whatever number is supplied is passed straight through. Zero is also what every other status reports, so the value contradicts the rejection it comes with. An on-cooldown result should always report a positive remaining time, while genuine positive times keep their exact value and the cast remains rejected.

The comment on `remainingCooldownMs` gives the field two meanings: the remaining milliseconds when the status is `ON_COOLDOWN`, and 0 otherwise. That only works if an on-cooldown result never holds 0 itself. Today nothing ensures this. `onCooldown` hands its argument straight to the constructor, and the constructor comment openly admits that 0 or a negative value passes through. The result can then say that the cooldown is still running and that no time is left, or less than none.

The cooldown check in the active ability service only calls `onCooldown` when `remainingMs > 0L`, so that path already behaves. The weakness is that the guarantee lives in the caller and not in the type that makes the promise. Remaining time is typically an end time minus a clock reading, so another caller that decides first and computes the number afterwards could easily arrive at 0 or slightly below. I want the factory to hold the rule by itself.

I considered throwing `IllegalArgumentException`, but a cooldown expiring at the boundary is ordinary timing, and turning it into an exception during a cast would be worse than the odd number. Returning a success result is wrong as well: whoever calls `onCooldown` has decided to reject the cast, and a result factory should not overturn that. Raising the value to the smallest positive one keeps the decision and makes the data agree with it. I put this in `onCooldown` and not in the constructor, because the constructor serves every status and the others rightly pass `0L`, as `notUnlocked` does. A named constant for one millisecond states why that number is there, which a bare literal would not.

With the present lines, `onCooldown(0L)` gives an `ON_COOLDOWN` result whose remaining time is 0, and `onCooldown(-25L)` gives one with -25. With the new lines both give 1 and the status is still `ON_COOLDOWN`. `onCooldown(1500L)` gives 1500 before and after, and `onCooldown(1L)` stays at 1, so no caller passing a real remaining time sees a difference. `Math.max` on longs also deals with `Long.MIN_VALUE` without any overflow, since nothing is subtracted. One millisecond is a floor and not a measurement, so a caller that retries after the reported time waits practically nothing.

The constructor comment becomes false once the factory does this, so it has to change too, and the field comment should state the lower bound. A test should pin 0, a negative value, 1 and a larger value such as 1500, checking both the status and the reported time for each. It should also confirm that a result such as `notUnlocked()` still reports 0, because a floor applied too broadly would break exactly that distinction.

@@ -35,8 +35,17 @@
         ERROR
     }
 
+    /**
+     * Smallest remaining time an {@code ON_COOLDOWN} result reports. 0 is what every other status
+     * stores, so it cannot also stand for a cooldown in flight.
+     */
+    private static final long MIN_REMAINING_COOLDOWN_MS = 1L;
+
     private final Status status;
-    /** Remaining cooldown ms when {@code ON_COOLDOWN}; 0 otherwise. */
+    /**
+     * Remaining cooldown ms when {@code ON_COOLDOWN}, never below
+     * {@link #MIN_REMAINING_COOLDOWN_MS}; 0 otherwise.
+     */
     private final long remainingCooldownMs;
     /** Free-text error detail. */
     @Nullable private final String errorDetail;
@@ -57,8 +66,8 @@
                           @Nullable String errorDetail,
                           @Nullable String requiredCostStat,
                           int requiredAmount, float currentAmount) {
-        // Values are stored as given; onCooldown does not check that remainingMs is positive, so 0
-        // or a negative value passes through.
+        // Values are stored as given; onCooldown has already raised a remaining time of 0 or less
+        // to the minimum, and the other factories pass 0.
         this.status = status;
         this.remainingCooldownMs = remainingCooldownMs;
         this.errorDetail = errorDetail;
@@ -98,8 +107,14 @@
         return new AbilityResult(Status.NOT_UNLOCKED, 0L, null, null, 0, 0f);
     }
 
+    /**
+     * The caller has already decided to reject the cast, so a remaining time of 0 or less (the
+     * cooldown running out while the value is computed) stays a rejection and is reported as
+     * {@link #MIN_REMAINING_COOLDOWN_MS}. Positive values are kept exactly.
+     */
     public static AbilityResult onCooldown(long remainingMs) {
-        return new AbilityResult(Status.ON_COOLDOWN, remainingMs, null, null, 0, 0f);
+        final long reportedMs = Math.max(remainingMs, MIN_REMAINING_COOLDOWN_MS);
+        return new AbilityResult(Status.ON_COOLDOWN, reportedMs, null, null, 0, 0f);
     }
 
     public static AbilityResult noTarget() {
